When the configuration response leaves out an endpoint the app depends on, or leaves out the endpoints section altogether, parsing still succeeds and hands back a map with a hole in it, or an empty one. The gap only shows later, when something looks up the route. Let a caller say which endpoints it cannot do without. Parsing should then fail with an IOException that names every endpoint lacking a usable route, a blank route included, and says so when the whole section is absent. Callers that state no such needs must get exactly what they get today.

The parser turns a configuration response into a map from endpoint name to route. It accepts whatever the response contains: each endpoints section it meets is poured into the result with putAll, and when the root closes the map is returned. The comment beside the return is explicit that a response with no endpoints element gives an empty map, not null. So a complete response, one with a single route missing and one with no section at all all come back the same way, as a normal return.

That is awkward because the caller has no signal to act on. ConfigurationService passes the result of parseViewerRoles straight to setEndpoints, so an incomplete map probably becomes the live configuration, and the fault appears only when some later lookup gives null. By then the link to the response that caused it is lost. The parser is the last place that still knows what the response held, including whether the section was there at all, so it is the natural place to report the gap.

The parser cannot decide by itself which endpoints matter. It holds no list of names, and putting one here would tie it to features that live elsewhere. So the names have to come from the caller. I add a second form of parseViewerRoles that takes a Set of required names next to the stream. A Set suits this better than a List, since repeating a requirement means nothing and would only repeat the name in the failure text.

The existing one-argument method stays and passes an empty set to the new one. With no required names the check finds nothing missing and returns quietly, so ConfigurationService compiles as it is and receives the same map, the empty one included. I considered treating a missing endpoints section as an error for everybody, but that would turn a response accepted today into a failure for a caller that never asked for it. Whether the service should start naming its needs is a separate decision, and the set it would pass has to be worked out from what really uses the routes.

The check runs once, on the final map, after the root element has been read. Doing it as each section is parsed would be wrong: several sections may appear, and a name absent from the first can be supplied by the second. It also matters that a later section overwrites earlier entries of the same name. If the first section gives a route and a later one blanks it, the caller would receive the blank, and a check on the final map judges exactly what the caller would get. I leave the overwriting rule alone.

A name that is present but has an empty or whitespace-only route is as useless as an absent one, so I count both as missing. How the base class reports an element with no text, as null or as an empty string, still has to be checked, but the condition covers either: it tests for null first and then for an empty string after trimming. The trimming is only for the test. The route placed in the returned map is not altered, so a caller that tolerates surrounding spaces today sees them still.

For the failure I keep to IOException. The method already declares it, and a caller that handles a bad response has to deal with that type anyway, so no new exception class is needed. The throw happens inside the try block, but the catch there takes only XmlPullParserException, so the new exception passes through with its own message and is not wrapped a second time.

The message collects every missing name instead of stopping at the first, because a response that lacks three routes should not need three rounds to understand. It also separates two situations that call for different action: a section that is there but incomplete, and no section at all. The map alone cannot tell these apart, since an empty section and an absent one both leave it empty. That is why I keep a boolean that turns true once an endpoints section has been parsed and hand it to the check.

Take a response whose one endpoints section holds chat with the route /chat. Today the result is a map with that single entry, and the one-argument call keeps returning it. If the caller requires chat and video, the new form throws an IOException reading "Configuration has no route for required endpoints: [video]". If it requires only chat, it gets the same one-entry map as before. Entries that are not required are never dropped.

Now take a response whose root holds no endpoints section. Today it yields an empty map, and so does the new form with an empty set. Requiring chat gives "Configuration has no <endpoints> section, required endpoints: [chat]". With a section that is present but has nothing in it, the same requirement gives the other message, because the flag is true by then.

Tests should pin down the one-argument call on a response without the section, which must still return an empty map, and the two messages above. Beyond those I would cover a required route made only of spaces, a required name supplied only by a second section, and a route that a later section blanks out. One more case should confirm that extra endpoints survive when all required ones are present. Names are matched exactly, case included, as the map lookup does, and the new method's documentation asks for the names as they appear in the XML.

@@ -6,8 +6,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,11 +36,31 @@
   /**
    * Parse the given input stream into a map of endpoints (endpoint name to route).
    *
+   * No endpoint is required, so the map holds whatever the response supplies and may be empty.
+   *
    * @param in The input stream containing XML.
    * @return The map of parsed endpoints.
    * @throws IOException
    */
   public Map<String, String> parseViewerRoles(InputStream in) throws IOException {
+    return parseViewerRoles(in, Collections.<String>emptySet());
+  }
+
+  /**
+   * Parse the given input stream into a map of endpoints (endpoint name to route), and fail if the
+   * response does not supply a route for each of the required endpoints.
+   *
+   * Endpoints that are not required are returned as well.
+   *
+   * @param in The input stream containing XML.
+   * @param requiredEndpoints The names of the endpoints that must have a route, as they appear in
+   *                          the XML. If empty, nothing is required.
+   * @return The map of parsed endpoints.
+   * @throws IOException If the XML can't be read, or a required endpoint is missing or has a blank
+   *                     route.
+   */
+  public Map<String, String> parseViewerRoles(InputStream in, Set<String> requiredEndpoints) throws IOException {
+    boolean hasEndpointsSection = false;
     Map<String, String> endpoints = new HashMap<>();
 
     try {
@@ -62,6 +86,7 @@
           // If several <endpoints> sections appear, a later one overwrites earlier entries that
           // have the same name.
           endpoints.putAll(parseEndpoints(parser));
+          hasEndpointsSection = true;
         }
         else {
           DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", name);
@@ -69,13 +94,43 @@
         }
       }
 
-      // With no <endpoints> element the map is empty, not null.
+      // Checked only now, because a later <endpoints> section can add or overwrite entries.
+      checkRequiredEndpoints(endpoints, requiredEndpoints, hasEndpointsSection);
+
+      // With no <endpoints> element and nothing required, the map is empty, not null.
       return endpoints;
     }
     catch (XmlPullParserException e) {
       // The exception is wrapped so callers deal only with IOException.
       throw new IOException(e);
     }
+  }
+
+  /**
+   * Check that every required endpoint has a route that is not blank.
+   *
+   * @param endpoints The parsed endpoints (endpoint name to route).
+   * @param requiredEndpoints The names of the endpoints that must have a route.
+   * @param hasEndpointsSection Whether the response had an &lt;endpoints&gt; section at all.
+   * @throws IOException If any required endpoint has no route. The message names all of them.
+   */
+  private void checkRequiredEndpoints(Map<String, String> endpoints, Set<String> requiredEndpoints,
+      boolean hasEndpointsSection) throws IOException {
+    List<String> missing = new ArrayList<>();
+    for (String name : requiredEndpoints) {
+      String route = endpoints.get(name);
+      if (route == null || route.trim().isEmpty()) {
+        missing.add(name);
+      }
+    }
+
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (!hasEndpointsSection) {
+      throw new IOException("Configuration has no <endpoints> section, required endpoints: " + missing);
+    }
+    throw new IOException("Configuration has no route for required endpoints: " + missing);
   }
 
   /**
